An export that cannot start or that fails does not always tell the user why. An unregistered volume ends silently, and an unset volume name or an exception without text shows "null". Every failed export should end with a readable reason in the status.

Two lookups stand at the start of the work. With `currentVolume.value` unset, `!!` throws a NullPointerException that carries no message, so the catch block builds "✗ Export failed: null". With a name that `VolumeRegistry.getFileSystem` does not know, the function simply returns: the finally block drops the busy flag, empties the progress text and clears the selection, yet no status is set. To the user the export just stops, with nothing to separate it from a tap that was never handled.

I want both cases to go through the catch block that is already there, because it sets the text and the failure colour together. Writing `statusMessage` and `statusColor` by hand before the `return` would also work, but it would repeat the failure format in a second place that could drift. A plain `Exception` with a clear text is enough, since the catch takes any `Exception`. Nothing leaves the function that did not before, so the callback that builds `ExportJob` needs no change.

The catch block has the same weakness for any other exception whose message is null or blank, which can well come out of I/O code. There I fall back to the simple class name, which is terse but gives something to search for. An exception with real text reads exactly as it does today. The comment in the finally block speaks of an early return, which no longer exists, so it has to be corrected too.

For a volume name "usb1" that is not registered, the present lines leave no failure text; the new ones give "✗ Export failed: Volume is not available: usb1". For an unset name, "✗ Export failed: null" becomes "✗ Export failed: No volume is selected". A test should pin both texts with the `s_2.e` colour, check that a bare `IllegalStateException()` yields its class name, and confirm that busy, progress and selection are still reset each time.

@@ -46,11 +46,11 @@
 
     try {
         try {
-            // An unset volume name throws here, and the catch below reports it as a failed export.
-            val volumeName = currentVolume.value!!
-            // An unknown volume returns without setting any status, but the finally block still
-            // resets the busy state.
-            val volume = VolumeRegistry.getFileSystem(volumeName) ?: return
+            // An unset volume name or an unknown volume throws here, and the catch below reports
+            // the reason as a failed export.
+            val volumeName = currentVolume.value ?: throw Exception("No volume is selected")
+            val volume = VolumeRegistry.getFileSystem(volumeName)
+                ?: throw Exception("Volume is not available: $volumeName")
 
             when (kind) {
                 0 -> {
@@ -71,11 +71,13 @@
                 }
             }
         } catch (e: Exception) {
-            statusMessage.value = "✗ Export failed: ${e.message}"
+            // Some exceptions carry no text; their class name is shown instead of "null".
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+            statusMessage.value = "✗ Export failed: $reason"
             statusColor.setStatusColor(s_2.e)
         }
     } finally {
-        // Runs after success, failure or the early return, so the UI never stays busy.
+        // Runs after success or failure, so the UI never stays busy.
         busy.setBusy(false)
         progressMessage.value = ""
         selectedEntry.value = null
